Asking PoiUtils for the current location more than once leaves every earlier location client running. The old clients are never stopped, and their listeners read the shared callback field, so the newest PoiCallback receives duplicate fixes from every client ever started. The earlier callback silently stops hearing anything. There is also no way to end the 2-second updates short of reaching into the public client field. A new request should replace the running one cleanly, and callers need a supported stopLocation() call that halts updates and releases the client.

Each call to getLocationPoi builds a fresh AMapLocationClient and assigns it to the public field mlocationClient. It gives the client a listener, sets a 2000 ms interval in high-accuracy mode and starts it. Nothing in the class ever stops or destroys a client. The next call simply overwrites the field, so the old client loses its only reference while it keeps running inside the SDK.

The listener makes this worse. Its onLocationChanged body calls mPoiCallback.success and mPoiCallback.fail, and mPoiCallback is a field that getLocationPoi reassigns on entry. Every listener from every earlier client therefore reports to whichever callback was passed most recently. Take two calls, first with callback A and later with callback B. Afterwards two clients produce fixes every 2000 ms and both listeners call B. B sees roughly two success calls per interval, with slightly different coordinates. A gets nothing more, even though its client is still running and using power and the location provider. A third call makes it three clients feeding one callback.

Stopping is also awkward. The field comment says only that each call assigns a new client there. A caller who wants the updates to end has to call the SDK on mlocationClient directly. That only reaches the newest client, so any leaked ones keep going.

The fix belongs in getLocationPoi itself, with a small public method for stopping. I want stopLocation() on PoiUtils. It stops the client held in mlocationClient, calls onDestroy on it so the SDK releases its resources, and sets the field to null. It does nothing when no client is running. getLocationPoi calls stopLocation() as its first step, so a repeated request replaces the previous one instead of piling a new one on top. On the very first call the field is null and the call is a no-op, so first-time behaviour is unchanged.

The second half of the fix is which callback a listener talks to. Each listener should report to the callback it was created with, not to the shared field. getLocationPoi's parameter is already final, so the anonymous listener can capture poiCallback directly. I still assign mPoiCallback so the field keeps holding the latest callback. Nothing else in the file needs it, and it is private so no other code can read it, but removing it gains nothing.

Stopping a client does not strictly guarantee that no fix is already queued for delivery on the main thread. To make replacement airtight, I keep the new client in a final local variable named client, assign it to mlocationClient, and have the listener return early unless client is still the object held in mlocationClient. After stopLocation() the field is null, and after a later getLocationPoi it holds a different client. Either way a late callback from a retired client is dropped before it reaches any PoiCallback. Capturing the callback and checking identity together mean a retired client can neither reach the new callback nor keep feeding the old one.

Making client a blank final assigned inside the try is fine for definite assignment. The catch block always throws a RuntimeException, so client is definitely assigned after the try statement. The exception wrapping stays exactly as it is. If the constructor fails, the previous client has already been stopped by then. That seems right, because the caller asked to replace it and would not expect the old stream to continue after an error.

I considered switching the option to a one-shot fix with a single callback, since that also ends the duplicate reports. That would change what every caller gets, though. The comment on the success call states plainly that success fires again for every later fix, and callers probably depend on continuous updates while the screen is open. The 2000 ms interval, the high-accuracy mode and the repeated callbacks therefore stay. Only the lifetime of the client changes.

Another option was to reuse one client across calls and just swap the listener. The SDK supports registering listeners, but then the option object, the listener registration and the start state would all need extra care on every call. Stopping and destroying the old client and building a new one keeps getLocationPoi almost unchanged. It also keeps the public mLocationOption field behaving as it does now, as a fresh option on each call.

The names of the public fields stay. mlocationClient is still public and still holds the running client after getLocationPoi returns, so any caller that reads it sees the same object as today. The only new state a caller can observe is that the field becomes null after they call stopLocation(). That happens only on request.

The comments need updating. The class comment should say that location updates continue until stopLocation is called or getLocationPoi is called again. The field comment should say that the previous client is stopped and destroyed before the new one is assigned, and that stopLocation resets the field to null. The comment above the success call should name both ways a client can end.

One edge case needs checking. If a caller has already called onDestroy on mlocationClient itself, stopLocation() will call stopLocation and onDestroy on a destroyed client. The AMap client probably tolerates this, but I still need to confirm it. The reverse-geocode half of the class is untouched. getAddressName, the listener installed in the two-argument constructor, and isValidPoi all keep their current behaviour, including the NullPointerException documented for the one-argument constructor.

A test should pin down several things. After two getLocationPoi calls with callbacks A and B, only one client is running and only B receives success, once per delivered fix. A fix delivered through the first client's listener after the second call reaches neither callback. After stopLocation(), mlocationClient is null and further deliveries through the last listener are ignored. Calling stopLocation() with nothing started does nothing, and calling it twice in a row does nothing the second time.

@@ -1,6 +1,8 @@
 /*
  * Wraps two independent AMap operations behind small callbacks. getLocationPoi starts a
- * high-accuracy location client that reports latitude and longitude to a PoiCallback.
+ * high-accuracy location client that reports latitude and longitude to a PoiCallback until
+ * stopLocation is called or getLocationPoi is called again, which first releases the running
+ * client so only one client ever reports, and only to the callback it was started with.
  * getAddressName sends an asynchronous reverse-geocode query, and the listener installed by the
  * two-argument constructor turns the answer into a RecordAddressBean for the SearchCallback.
  * isValidPoi is a standalone range check on coordinate strings. Reverse geocoding needs the
@@ -32,7 +34,8 @@
     private SearchCallback mSearchCallback;
     private PoiCallback mPoiCallback;
     /**
-     * Public field; each call to getLocationPoi assigns a new client here.
+     * Public field; each call to getLocationPoi stops and destroys the previous client and then
+     * assigns a new client here. stopLocation resets it to null.
      */
     public AMapLocationClient mlocationClient;
     private GeocodeSearch geocoderSearch;
@@ -99,17 +102,26 @@
     }
 
     public void getLocationPoi(final PoiCallback poiCallback){
+        // A new request replaces the running one, so earlier clients do not keep reporting.
+        stopLocation();
         mPoiCallback = poiCallback;
+        final AMapLocationClient client;
         try {
-            mlocationClient = new AMapLocationClient(mContext);
+            client = new AMapLocationClient(mContext);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        mlocationClient = client;
         mLocationOption = new AMapLocationClientOption();
         //设置定位监听
         mlocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A client that was stopped or replaced may still deliver a queued fix; only the
+                // client currently held in mlocationClient reports, and only to its own callback.
+                if (client != mlocationClient) {
+                    return;
+                }
                 //定位成功回调信息，设置相关消息
                 if(null != aMapLocation){
                     if(aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS){
@@ -119,10 +131,10 @@
                         aMapLocation.getAccuracy();//获取精度信息
 
                         // With the 2000 ms interval set below, success fires again for every later
-                        // fix until the client held in mlocationClient is stopped.
-                        mPoiCallback.success(aMapLocation.getLatitude(),aMapLocation.getLongitude());//success回调
+                        // fix until stopLocation is called or getLocationPoi replaces the client.
+                        poiCallback.success(aMapLocation.getLatitude(),aMapLocation.getLongitude());//success回调
                     }else {
-                        mPoiCallback.fail();//fail回调
+                        poiCallback.fail();//fail回调
                         Log.e("AmapError","location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
@@ -141,6 +153,18 @@
     }
 
     /**
+     * Stops and releases the client started by getLocationPoi, so no further success or fail
+     * calls reach its PoiCallback. Does nothing when no client is running.
+     */
+    public void stopLocation(){
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
+    }
+
+    /**
      * Both strings must parse as decimal numbers, because BigDecimal throws NumberFormatException
      * for text such as "abc"; for example, ("91", "0") returns false and ("-90", "180") returns
      * true.
